Pressing and holding an item in the horizontal list gives no visual feedback. The list recognises taps and long presses, but the item under the finger never shows its pressed look, so the selector or pressed-state background an adapter sets on its item views never appears. Item views should show their pressed state while the finger rests on them, as in the platform's own lists. The state must clear as soon as the gesture becomes a tap, a scroll or a long press, or when a new touch starts, so no item is left stuck highlighted.

The gesture listener forwards down and fling to the list and turns scrolls into changes of `scrollOffset`. It hit-tests taps and long presses against the visible children to fire the item listeners. It never touches the children's own view state. It does not override `onShowPress` or `onSingleTapUp`, so the default no-op versions from `SimpleOnGestureListener` apply. Because of that, a child is never told it is pressed. Any state-list drawable an adapter uses for its item backgrounds shows only its default state, and the user gets no sign of which item is about to be activated.

`GestureDetector` already signals the right moment. `onShowPress` arrives once the finger has stayed down without moving for the tap timeout. A quick tap never triggers it. So the natural hook is to override `onShowPress`, find the child under the touch with the same `isTouchInside` test used for taps and long presses, and call `setPressed(true)` on it. I remember that child in a private field so the pressed state can be cleared exactly once, through one small helper that resets it and nulls the field.

The harder part is clearing, because the detector reports no plain "finger lifted" event. I go through each path. After a normal tap, `onSingleTapUp` fires on release, so I override it to clear. It returns false, as the default does, so whatever the list does with the detector's return value stays the same. If the finger moves, `onScroll` fires, and the highlight should go before the content starts sliding. I clear it before the offset change, and the existing comment about the lock stays accurate. If the press turns into a long press, the detector later skips `onSingleTapUp`, so `onLongPress` has to clear it itself. I do that first, before the existing hit-test loop. As a safety net, `onDown` clears any leftover state before handing off to `handleDown`, so a new touch always starts clean. A fling is always preceded by scroll events, so by the time `onFling` runs the state is already cleared, and that method can stay as it is.

I considered setting the pressed state in `onDown` instead. That would make every drag flash the touched item for a moment, which is exactly what the tap-timeout delay behind `onShowPress` avoids. I also considered `listView.setPressed`. That marks the whole list, not the item, and gives no per-item feedback.

Take `leftViewIndex` of 4, with the finger held on the third child (index 2). Today nothing changes visually. On release, `onSingleTapConfirmed` reports position 7 and looks up item id 7. After the change, `onShowPress` marks child 2 as pressed, `onSingleTapUp` clears it on release, and the tap is still confirmed with position 7. Nothing about the reported positions or ids changes. In a second case, the user touches child 2, waits past the timeout and starts dragging. Child 2 is marked pressed by `onShowPress`, then the first `onScroll` clears it before `scrollOffset` grows by the scrolled distance. No item stays highlighted while the list moves.

There is one edge case. A relayout after a scroll may recycle or detach the remembered child. That is probably harmless, because the state is cleared before the relayout is requested, and `setPressed(false)` on a detached view is safe. A hold that lands between children or past the last child finds no match, so nothing is marked and the field stays null. The helper then does nothing.

The listener methods all run on the UI thread through the detector, so the new field needs no synchronisation. That differs from `scrollOffset`, which the code already guards with the list's lock. No caller has to change: the list still builds the listener with `new GestureListener(this)`, and every existing callback returns what it returned before.

A test should hold a touch on a child past the tap timeout and check that the child reports itself pressed. It should then check that the state is gone after each of release, a scroll and a long press. It should also confirm that a quick tap never marks the child, and that tap and long-press positions still equal `leftViewIndex + 1 + index`.

@@ -18,6 +18,9 @@
 {
 	final HorizontalListView listView;
 
+	/** 当前处于按下状态的子视图 */
+	private View pressedChild;
+
 	GestureListener(HorizontalListView listView)
 	{
 		this.listView = listView;
@@ -26,6 +29,8 @@
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
+		// A new touch always starts without a leftover pressed item.
+		clearPressedChild();
 		return listView.handleDown(e);
 	}
 
@@ -40,6 +45,8 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY)
 	{
+		// Moving the finger cancels the pressed look of the item under it.
+		clearPressedChild();
 		// The offset is changed under the list's lock, and requestLayout then lets the list place
 		// its children from the new offset; distanceX is positive when the finger moves left.
 		synchronized (listView)
@@ -81,8 +88,34 @@
 	}
 
 	@Override
+	public void onShowPress(MotionEvent e)
+	{
+		// Called once the finger rests past the tap timeout; mark the touched item as pressed.
+		clearPressedChild();
+		for (int index = 0; index < listView.getChildCount(); index++)
+		{
+			View child = listView.getChildAt(index);
+			if (isTouchInside(e, child))
+			{
+				child.setPressed(true);
+				pressedChild = child;
+				break;
+			}
+		}
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e)
+	{
+		clearPressedChild();
+		return false;
+	}
+
+	@Override
 	public void onLongPress(MotionEvent e)
 	{
+		// No tap-up follows a long press, so the pressed look is cleared here.
+		clearPressedChild();
 		int childCount = listView.getChildCount();
 		for (int index = 0; index < childCount; index++)
 		{
@@ -95,6 +128,15 @@
 							listView.adapter.getItemId(index + (listView.leftViewIndex + 1)));
 				break;
 			}
+		}
+	}
+
+	private void clearPressedChild()
+	{
+		if (pressedChild != null)
+		{
+			pressedChild.setPressed(false);
+			pressedChild = null;
 		}
 	}
 
